Tapping the download button on a second row while an APK is still downloading starts a second download straight away. Because both downloads share the same selected entry and the same notification, the running download can end up saved under the new entry's name. Both threads then drive one progress notification. The adapter keeps a "downloading" state, but nothing reads it. It also stays stuck on after some early exits. While a download runs, further taps should be ignored and the running download should keep its own name. Screens should be able to ask `isDownloading()`.

Today a tap reaches `downloadAppById`, which checks the network, fetches a URL and hands it to `startDownloadThread`. That method sets `downloading = true` and starts a thread running `downloadApk`. The flag is never read anywhere in the adapter, so a second tap simply starts a second thread. Before calling `downloadAppById`, the click listener overwrites `selectedData` with the tapped entry. `downloadApk` reads `selectedData.productName` only after it connects and checks the content length. So the first thread, if it has not got that far yet, builds its file name from the second entry.

The flag is also wrong on its own terms. `downloading = false` sits at the very end of `downloadApk`, after the catch blocks. Every early `return` skips it: a non-network URL, a content length under 10000 (including -1), a null stream, or a path that escapes the folder. Any guard built on the flag would then lock downloads out for good after one short response. So the flag has to be cleared however the method ends.

I want to keep `downloadApk(String url)` as it is, because the download task calls it by that name. It becomes a thin wrapper that calls a new private `fetchApk` inside try/finally, and the finally block sets `downloading = false`. The old body moves unchanged into `fetchApk`, except that its trailing flag reset goes away and the file name changes, as described below. Re-indenting the whole body into a try block would have the same effect, but it touches far more lines and hides the real change. A side effect is that an unchecked exception on the download thread now clears the flag as well. The thread still dies in that case, as it does today.

For the name problem, I capture the entry at the moment the thread starts. `startDownloadThread` stores `selectedData` into a new `downloadingData` field, and the download thread builds the file name from `downloadingData.productName`. The notification title is a separate issue. It comes from `adapter.selectedData` when the handler processes message 2, and that handler lives in another class. So when `downloadAppById` sees `downloading` is true, it puts `selectedData` back to `downloadingData` and returns. The click and the handler probably both run on the UI thread, so that restore happens before any later message is handled. The title stays with the running download without touching the handler. I check the flag before the network check, so a busy tap neither shows the network toast nor fetches a URL. I could have added a toast for the busy case, but no suitable string resource exists in these lines, so the tap is ignored silently.

The flag is now written on the click thread and on the download thread, so I make it `volatile`. That way the click thread sees the reset from the finally block. `isDownloading()` is a public getter so the activity can, for example, grey out buttons or warn before leaving. It only reads the flag.

Here are two examples. Tap A, whose server reports a content length of 5000. Today `downloadApk` returns at the size check with `downloading` still true. Now the finally block sets it false, and a later tap on B starts normally. Next, tap A (40000 bytes) and, while it is still connecting, tap B. Today B starts a second thread and A's thread may write to "B.apk". Now the B tap finds `downloading` true, `selectedData` goes back to A, no second thread starts, and A is saved as "A.apk".

Some edge cases. A URL that comes back empty never starts a thread, so `downloadingData` keeps whatever it held before while the flag stays off. That is harmless, because nothing reads it unless the flag is true. The existing-file path installs without sending message 2, and the flag still clears. Comments that describe the flag's lifetime and which field gives the file name must be updated to match.

A test should pin down several things. A second `downloadAppById` while the flag is true starts no thread and restores `selectedData`. The flag is false after `downloadApk` returns through each early exit, with a short content length being the easy case to check. The saved file is named after the entry that was selected when the thread started, even if `selectedData` changes afterwards.

@@ -198,11 +198,18 @@
     }
 
     /**
-     * Called on the click thread. Without a network it shows a toast and returns. Otherwise the
-     * URL is fetched on this same thread before the download thread starts.
+     * Called on the click thread. While a download is running the tap is ignored: selectedData,
+     * which ItemClickListener has just overwritten, is put back to the entry being downloaded so
+     * the notification title stays with that entry. Without a network it shows a toast and
+     * returns. Otherwise the URL is fetched on this same thread before the download thread starts.
      */
     void downloadAppById(long productId)
     {
+        if (downloading)
+        {
+            selectedData = downloadingData;
+            return;
+        }
         if (!NetWorkMonitor.isNetworkAvailable(context))
         {
             MarketUtils.showToast(context.getString(AppResources.string.network_unavailable), context);
@@ -212,10 +219,29 @@
     }
 
     // download
-    boolean downloading = false;
-    /**
-     * Set by ItemClickListener before each download. downloadApk uses its productName as the file
-     * name and DownloadHandler uses it as the notification title.
+    /**
+     * True from the start of a download thread until downloadApk returns, whichever way it
+     * returns. Written on both the click thread and the download thread.
+     */
+    volatile boolean downloading = false;
+    /**
+     * The entry the running download belongs to, captured when the thread starts so that later
+     * taps cannot change the file name.
+     */
+    AppData downloadingData;
+
+    /**
+     * Whether a download started from this adapter is still running.
+     */
+    public boolean isDownloading()
+    {
+        return downloading;
+    }
+
+    /**
+     * Set by ItemClickListener before each download and put back by downloadAppById when a tap
+     * arrives during a download. DownloadHandler uses it as the notification title; the file name
+     * comes from downloadingData.
      */
     AppData selectedData;
     NotificationManager notificationManager;
@@ -259,24 +285,42 @@
     }
 
     /**
-     * An empty URL does nothing. The downloading flag goes true here and is set false at the end
-     * of downloadApk.
+     * An empty URL does nothing. The downloading flag goes true here and is set false when
+     * downloadApk returns. The selected entry is captured for the file name.
      */
     private void startDownloadThread(String url)
     {
         if (!TextUtils.isEmpty(url))
         {
             downloading = true;
+            downloadingData = selectedData;
             Runnable downloadRun = new DownloadTask(this, url);
             new Thread(downloadRun).start();
         }
     }
 
     /**
-     * Runs on the download thread. It downloads the URL into easynote_download/<productName>.apk
-     * on external storage, reports progress to the handler and then opens the installer.
+     * Runs on the download thread. It clears the downloading flag however fetchApk ends, including
+     * the early returns for a bad URL, a short content length or a path outside the folder.
      */
     void downloadApk(String url)
+    {
+        try
+        {
+            fetchApk(url);
+        }
+        finally
+        {
+            downloading = false;
+        }
+    }
+
+    /**
+     * Downloads the URL into easynote_download/<productName>.apk on external storage, using the
+     * productName of downloadingData, reports progress to the handler and then opens the
+     * installer.
+     */
+    private void fetchApk(String url)
     {
         if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url))
         {
@@ -317,7 +361,7 @@
             {
                 fDir.mkdirs();
             }
-            dir = dir + "/" + selectedData.productName + ".apk";
+            dir = dir + "/" + downloadingData.productName + ".apk";
             File apkFile = new File(dir);
             // If the product name holds path parts such as "../" that lead out of the folder, the
             // stream is closed and nothing is written.
@@ -383,9 +427,6 @@
         {
             e.printStackTrace();
         }
-        
-        // Reached after a normal finish or a caught URL or IO exception.
-        downloading = false;
     }
 
     /**
